The test for failed key requests only works because the app's own transport is expected to fail wherever the tests run. That makes the test depend on the machine's network. It also cannot see the request that failed, so it never checks that the pressed key was actually sent with the right kfid and code. It never checks that a screen still works after a failure either. I want a deterministic way to make a key request fail inside the existing fake transport. I also want the twelve screens covered again that way: each should send the request, show or not show the network toast as today, emit nothing, and emit normally on the next successful press.

Today setUp installs a stub RemoteService whose postKeyEvent records the form in sent and always returns an Observable of the same JSON body. The only failure path in the class is failedKeyRequestShowsTheNetworkToastWhereTheScreenHasOne. It sets the static instance back to null and relies on the app's own transport failing, as its own comment admits. Whether that happens depends on the environment. If the machine happens to have a route, or if the transport someday hangs instead of failing fast, the test either fails for the wrong reason or stops testing the error path at all.

There is a second weakness in that test. Once the stub is gone, nothing records the request form. The test checks only the toast and that emitted stays empty. A screen that skipped the request entirely and showed a toast for some other reason would still pass. So would a screen that sent the wrong kfid. Nothing checks that a screen recovers after a failure: a screen whose later presses never emit again would go unnoticed.

The smallest change that fixes both problems is an option on the existing stub rather than a second stub. I add an instance field, failure, holding an IOException. When it is set, postKeyEvent still records the form, and then it returns Observable.error(failure) instead of the JSON. Recording first is deliberate: it models a transport that sent the request and got no usable answer, and it lets the new test call lastKey on the failed form. When failure is null the stub behaves exactly as today, so keys, the power tests, the EventBus test and the rename test are unaffected. JUnit creates a fresh instance per test, so the field starts out null in every test and tearDown needs no change.

I considered throwing from postKeyEvent itself instead of returning an error Observable. That would surface as an exception from the click handler rather than through the subscriber's error path. The existing test exercises the error path, because with a real transport the failure arrives asynchronously as an onError. Observable.error is the closest match, and under the trampoline schedulers it still reaches the subscriber before press returns.

I chose IOException because the failures a real HTTP transport produces are I/O failures. The screens' error handlers probably do not tell exception types apart, but picking the type the real transport would raise keeps the stub honest if one of them ever does. That needs a java.io.IOException import.

The table of screens, keys and expected toast behaviour should not be written twice. I move it into a static constant next to the existing test, and that test loops over it exactly as before. Its rows keep the same screen, the same key and the same boolean, so its checks do not change. I add a fourth column with the code each key's request carries on a freshly opened screen. The existing test ignores that column. The new test uses it.

The codes come from the mappings that eachScreenSendsEachKeyCodeAndEmitsTheReply already pins. AirPurge's vlkpge sends "4", Bulb's qoyjfu "1", DVD's tdkogd "3" and Movie's etzvfz "3". STB's gfsig0 sends "12", Socket's cwataz "10", Sweep's vlkpge "10", HotWater's vlkpge "2", IPTV's vlkpge "4", Projctor's gfsig0 "3" and Sound's vlkpge "2". Air is the one screen whose key codes in the keys test carry state. Its first press on a fresh screen is vlkpge, which gives "0-4-8-2-2-0" in the keys test, and the new test also presses it first on a freshly opened Air screen.

The new test walks the same table. For each screen it clears sent and emitted, sets failure, opens the screen and resets ShadowToast so only the press's toast counts, then presses the key. It asserts that exactly one form was sent, and that lastKey returns the expected code. lastKey itself also asserts that the form's kfid is "kf9". It then checks the toast exactly as the existing test does: "请检查网络连接" for the rows marked true, no toast for the others. It asserts that emitted is still empty. Then it clears failure, presses the same key again, and expects two forms in sent and exactly one emission.

Take BulbActivity with qoyjfu as a concrete case. Today, with the instance set to null, the press goes to the app's transport, the test sees the toast and an empty emitted list, and it learns nothing about the request. With the new test, the press records a form whose key is "1" with kfid "kf9". The stub returns the error, the toast appears, and emitted stays empty. The second press, with failure cleared, records a second form and the IR binder receives one pattern. AirActivity with vlkpge shows the other side: the form carries "0-4-8-2-2-0", no toast is expected and none must appear, and the retry emits once.

Some edge cases deserve a thought. failure is set before the screen is opened. That is safe because the keys test already shows that opening a screen sends nothing: sent.size() equals i + 1 after the i-th press. For Air, the retry's code may differ from the first press because the screen carries state. That is why the recovery step counts forms and emissions and does not compare codes. The retry also shows no toast expectation, so stale toasts from the failure do not matter there. Because the recovery step goes through press, which idles the main looper, anything the screen posts after the error has run before the counts are read.

The header comment says the stub always answers with the same JSON, and the comment inside postKeyEvent says it answers every key with the same body. Both become false once a failure can be set, so I reword both to say the stub answers that way unless a test sets a failure. The comment on the new test states why it exists beside the environment-dependent one: its failure comes from the stub, and it can inspect the failed form.

I keep the old environment-dependent test rather than converting it. It is the only place the app's real transport and its real failure reach the screens, and dropping it would loosen coverage. The two tests now complement each other. One shows the real transport's failure reaches the toast. The other pins, deterministically, what each screen sends when a request fails and that it keeps working afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests twelve device remote screens against a fake key transport and a fake infrared service.
  * setUp replaces RemoteService's static instance with a stub that records each request form and
- * always answers with the same JSON. It also registers an IR binder that records every transmitted
- * pattern. Rx io and main schedulers are forced onto the trampoline, so a press sends its request
+ * answers with the same JSON, unless a test has set a failure for it to return instead. It also
+ * registers an IR binder that records every transmitted pattern. Rx io and main schedulers are
+ * forced onto the trampoline, so a press sends its request
  * and handles the reply before press returns. The helpers open a screen with the extras a device
  * screen expects, then press buttons, ring sectors or pad keys and compare the key codes and
  * emissions. tearDown undoes the static and Rx changes so that later tests use the app's own
@@ -36,6 +37,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,11 @@
      * Receives one pattern per transmit call, so its size counts how many replies were emitted.
      */
     private final List<int[]> emitted = new ArrayList<>();
+    /**
+     * When set, the stub still records each form but fails with this instead of answering. Each
+     * test starts with it unset, since JUnit uses a new instance per test.
+     */
+    private IOException failure;
 
     @Before
     public void setUp() throws Exception {
@@ -82,7 +89,10 @@
             @Override
             public Observable<ResponseBody> postKeyEvent(HashMap<String, Object> map, String url) {
                 sent.add(map);
-                // The stub answers every key with the same body. Its irdata field
+                // A set failure is returned after the form is recorded, as a transport that sent
+                // the request and got no answer would.
+                if (failure != null) return Observable.error(failure);
+                // Otherwise the stub answers every key with the same body. Its irdata field
                 // "0,9000,4500,560" becomes the emitted pattern with the first field dropped, so
                 // index 2 of each emission is 560.
                 return Observable.just(ResponseBody.create(null, " {\"cmode\":\"3\",\"conoff\":\"0\",\"ctemp\":\"24\","
@@ -270,18 +280,24 @@
         }
     }
 
+    /**
+     * Each row holds the screen, the key pressed, whether the screen shows the network toast when
+     * that key's request fails, and the code the request carries on a freshly opened screen.
+     */
+    private static final Object[][] NETWORK_TOAST_CASES = {{AirPurgeActivity.class, R.id.vlkpge, true, "4"},
+            {BulbActivity.class, R.id.qoyjfu, true, "1"}, {DVDActivity.class, R.id.tdkogd, true, "3"},
+            {MovieActivity.class, R.id.etzvfz, true, "3"}, {STBActivity.class, R.id.gfsig0, true, "12"},
+            {SocketActivity.class, R.id.cwataz, true, "10"}, {SweepActivity.class, R.id.vlkpge, true, "10"},
+            {AirActivity.class, R.id.vlkpge, false, "0-4-8-2-2-0"}, {HotWaterActivity.class, R.id.vlkpge, false, "2"},
+            {IPTVActivity.class, R.id.vlkpge, false, "4"}, {ProjctorActivity.class, R.id.gfsig0, false, "3"},
+            {SoundActivity.class, R.id.vlkpge, false, "2"}};
+
     @Test
     public void failedKeyRequestShowsTheNetworkToastWhereTheScreenHasOne() {
         // With the stub removed, the key request goes through the app's own transport, which the
         // test expects to fail in this environment.
         ReflectionHelpers.setStaticField(RemoteService.class, "instance", null);   // the app's own transport
-        Object[][] cases = {{AirPurgeActivity.class, R.id.vlkpge, true}, {BulbActivity.class, R.id.qoyjfu, true},
-                {DVDActivity.class, R.id.tdkogd, true}, {MovieActivity.class, R.id.etzvfz, true},
-                {STBActivity.class, R.id.gfsig0, true}, {SocketActivity.class, R.id.cwataz, true},
-                {SweepActivity.class, R.id.vlkpge, true}, {AirActivity.class, R.id.vlkpge, false},
-                {HotWaterActivity.class, R.id.vlkpge, false}, {IPTVActivity.class, R.id.vlkpge, false},
-                {ProjctorActivity.class, R.id.gfsig0, false}, {SoundActivity.class, R.id.vlkpge, false}};
-        for (Object[] c : cases) {
+        for (Object[] c : NETWORK_TOAST_CASES) {
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) c[0];
             Activity activity = open(screen, intent(screen));
             // Toasts are cleared after the screen is opened, so only toasts caused by the press
@@ -301,6 +317,36 @@
     }
 
     @Test
+    public void failedKeyRequestFromTheStubSendsTheKeyShowsTheToastAndLeavesTheScreenUsable() {
+        // Here the failure comes from the stub, so it does not depend on the network of the
+        // machine running the tests, and the form of the failed request can be checked too.
+        for (Object[] c : NETWORK_TOAST_CASES) {
+            @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) c[0];
+            String name = screen.getSimpleName();
+            sent.clear();
+            emitted.clear();
+            failure = new IOException("no answer from the key transport");
+            Activity activity = open(screen, intent(screen));
+            ShadowToast.reset();
+            press(activity, (Integer) c[1]);
+            // The request still goes out once, with the screen's kfid and the key's code.
+            assertEquals(name + ": the failed request is sent once", 1, sent.size());
+            assertEquals(name, c[3], lastKey());
+            if ((Boolean) c[2])
+                assertEquals(name, "请检查网络连接", ShadowToast.getTextOfLatestToast());
+            else
+                assertNull(name, ShadowToast.getTextOfLatestToast());
+            assertTrue(name + ": a failed request emits nothing", emitted.isEmpty());
+            // With the failure cleared, the same key must go out again and its reply be emitted,
+            // so a failure does not leave the screen unable to send.
+            failure = null;
+            press(activity, (Integer) c[1]);
+            assertEquals(name, 2, sent.size());
+            assertEquals(name + ": the reply after a failure is emitted", 1, emitted.size());
+        }
+    }
+
+    @Test
     public void renameFromASettingsIconRenamesTheRemoteAndEveryOpenScreen() {
         RemoteDb db = RemoteDb.getInstance(RuntimeEnvironment.getApplication());
         // The remote is stored first, so the edit screen has a row to rename when it saves.
